A plugin action can only run a single conversion class today. A descriptor naming two classes, such as plugin:a.b.Tokenize:c.d.Tag, is rejected with the "needs 1 parameter" error. To run two plugins in a row, someone has to define two actions and an intermediate state just to hold the in-between result.

A plugin action should accept one or more fully qualified class names and run them in the order given. Each plugin's output should become the next plugin's input, and only the final output should be written as the result. Descriptors with a single class must behave exactly as they do now.

Right now the constructor demands `param.length == 1`. It fetches that one class through `ConversionPlugin.get` and checks that the name contains a dot. It then initialises the plugin with a directory named after the short class name, under the action's directory. `perform` then hands the input stream and the result stream straight to that single plugin. The descriptor comment says the class name cannot contain a colon. So the parameters are probably split on colons, and a second class name after another colon arrives as `param[1]`. The length check then rejects it.

Running two conversions in sequence is a common need, for example tokenising and then tagging. With the current code it means two actions and an extra intermediate state, and every intermediate file gets written back through the normal machinery. Letting one plugin action carry a chain of classes matches the shape of the descriptor, which is already a colon-separated list.

The constructor keeps its per-class logic but runs it once for each entry of `param`. The order of operations for each class stays as today: `ConversionPlugin.get` first, then the dot check, then `init` with that class's own directory. A malformed name therefore fails with the same exception and text as before. The only condition that changes is the count check, which becomes `param.length < 1`. Its message changes to say that at least one class is needed. The single `plugin` field becomes a `plugins` list, initialised at its declaration. Field initialisers run before the constructor body after `super`, so the list is ready when the loop fills it.

`perform` walks the list in order. Every plugin except the last writes into a `ByteArrayOutputStream`, and its bytes are wrapped in a `ByteArrayInputStream` as input for the next plugin. The last plugin writes directly into `result`, so a one-plugin chain still streams straight through, just as now. I considered piping the stages through threads and piped streams to avoid buffering. That would pull threading into a class that has none and would make error propagation from a failing plugin awkward. The existing comment already notes that buffering happens between stages elsewhere, so in-memory buffering inside the chain fits. I update that comment so it says intermediate plugin output is held in memory. The verbose message in `perform` is unchanged apart from `this`, which now lists all plugins.

`toString` currently appends a colon and the single plugin's string. I build the same thing for each plugin in turn. A one-plugin action therefore prints exactly what it prints today, and a chain prints its classes in order separated by colons.

Some edge cases need care. Naming the same class twice gives two lookups through `ConversionPlugin.get`. If that method caches instances, which still has to be checked, the same object is probably initialised twice with the same directory and then used twice in sequence. That should be harmless for a stateless converter. An empty parameter list is still rejected, now by the `< 1` check. `performNoInputs` still throws, because no plugin in the chain can produce output from nothing. Exceptions from any stage propagate out of `perform` unchanged. A failing middle plugin therefore aborts the whole action before anything reaches `result`.

Take plugin:a.b.Tokenize:c.d.Tag as an example. Today `param` has length 2, and construction fails with the action prefix followed by " action needs 1 parameter: the class to instantiate". With the new lines, Tokenize is initialised from the Tokenize directory and Tag from the Tag directory. At perform time Tokenize's output is buffered and fed to Tag, and Tag writes the result. For plugin:a.b.Tokenize, the old and new lines give the same single `init` call, the same direct streaming into `result`, and the same `toString`.

A test should cover three things. A single-class descriptor must behave identically in output and string form. A two-class chain must apply both transformations in order, which is easy to see with two plugins whose composition is not commutative. A non-qualified name at any position must still fail with the "needs fully qualified class name!" message.

@@ -1,8 +1,12 @@
 package nl.fenmelor.duct.actions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.fenmelor.duct.CorpusFile;
 import nl.fenmelor.duct.DuctEnvironment;
@@ -24,44 +28,62 @@
 	 * @throws DuctActionException
 	 */
 	public ActionConversionUsingPlugin(DuctEnvironment env, String dbActionString) throws DuctActionException {
-		// The descriptor must be "plugin:<class>" with exactly one parameter, so the class name
-		// cannot contain a colon.
+		// The descriptor must be "plugin:<class>[:<class>...]" with one or more parameters, so
+		// class names cannot contain a colon. The plugins run in the order given, each one's
+		// output feeding the next.
 		super(env, dbActionString);
-		if (param.length != 1)
-			throw new DuctActionException(getActionPrefix() + " action needs 1 parameter: the class to instantiate");
+		if (param.length < 1)
+			throw new DuctActionException(getActionPrefix() + " action needs at least 1 parameter: the class(es) to instantiate");
 
-		String fullyQualifiedClassName = param[0];
-		plugin = ConversionPlugin.get(fullyQualifiedClassName);
+		for (String fullyQualifiedClassName: param) {
+			ConversionPlugin plugin = ConversionPlugin.get(fullyQualifiedClassName);
 
-		// Plugin-specific files are looked up under the action dir,
-		// in a folder named after the short class name of the plugin.
-		int i = fullyQualifiedClassName.lastIndexOf(".");
-		if (i < 0)
-			throw new DuctActionException(getActionPrefix() + " action needs fully qualified class name!");
-		// For example, "a.b.MyPlugin" gives the folder "MyPlugin" under this action's directory.
-		String shortClassName = fullyQualifiedClassName.substring(i + 1);
-		File pluginDir = new File(env.config().getActionDir(getActionPrefix()), shortClassName);
-		plugin.init(pluginDir, env.console());
+			// Plugin-specific files are looked up under the action dir,
+			// in a folder named after the short class name of the plugin.
+			int i = fullyQualifiedClassName.lastIndexOf(".");
+			if (i < 0)
+				throw new DuctActionException(getActionPrefix() + " action needs fully qualified class name!");
+			// For example, "a.b.MyPlugin" gives the folder "MyPlugin" under this action's directory.
+			String shortClassName = fullyQualifiedClassName.substring(i + 1);
+			File pluginDir = new File(env.config().getActionDir(getActionPrefix()), shortClassName);
+			plugin.init(pluginDir, env.console());
+			plugins.add(plugin);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + ":" + plugin.toString();
+		StringBuilder b = new StringBuilder(super.toString());
+		for (ConversionPlugin plugin: plugins) {
+			b.append(":").append(plugin.toString());
+		}
+		return b.toString();
 	}
 
 	/**
-	 * The plugin object used to perform the conversion.
+	 * The plugin objects used to perform the conversion, in the order they are applied.
 	 */
-	private ConversionPlugin plugin;
+	private List<ConversionPlugin> plugins = new ArrayList<ConversionPlugin>();
 
 	/**
-	 * Streams straight to the plugin, bypassing the buffered default; performInternal still
-	 * buffers between stages.
+	 * Streams straight to the last plugin, bypassing the buffered default; the output of
+	 * earlier plugins in the chain is held in memory and fed to the next. performInternal
+	 * still buffers between stages.
 	 */
 	@Override
 	protected void perform(CorpusFile inputFile, InputStream contents, State outputState, OutputStream result) throws DuctActionException  {
 		out.verbose("Performing plugin action " + this + " on file " + inputFile + " to produce " + outputState);
-		plugin.perform(contents, result);
+		InputStream stageInput = contents;
+		for (int i = 0; i < plugins.size(); i++) {
+			ConversionPlugin plugin = plugins.get(i);
+			if (i == plugins.size() - 1) {
+				plugin.perform(stageInput, result);
+			} else {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				plugin.perform(stageInput, buffer);
+				stageInput = new ByteArrayInputStream(buffer.toByteArray());
+			}
+		}
 	}
 
 	@Override
